Cancelling a street calendar query only sends the cancel out. If the report is already on its way, it is still handed to the calendar service as though someone wanted it, so a user who gave up on a calendar can still have it loaded afterwards.

A calendar report that arrives after its query was cancelled should be discarded, with a line in the log saying so. A query sent again under the same id must get its report as usual. Contract adjustment answers and reports without a request id must be handled as they are today, and a long session must not pile up memory.

The cancel path does one thing at present: for each `CancelQuery` it sends a `QUERY_CANCEL` message carrying the query id. Nothing on our side records that the query is no longer wanted. `onAnswer` in turn starts by reading the XML head and decoding the raw data, without ever looking at which query the answer belongs to. Its own comment says calendar reports go to the calendar service, and a late one takes that route like any other. So the cancel is a request to the far end and has no effect here on what is already under way.

The gap is one of timing. The cancel and the report travel in opposite directions, so a report sent just before the far end reads the cancel will reach us after we asked for it to stop. Take a query with id 41 that is submitted and then cancelled, and whose report comes in a moment later. Under the present lines, the cancel for 41 goes out, the answer for 41 is decoded and goes on to the service. What I want is that the answer for 41 ends in `onAnswer`, before the decoding, with a log line and nothing more.

The simplest way is to remember the ids of cancelled queries and check an incoming calendar report against them. The other way round would be to track what is outstanding and accept only answers to those ids. I prefer not to, because it rejects whatever it doesn't recognise: an answer without a request id, or one asked for by some other route, would suddenly be thrown away. Remembering cancels only ever rejects something we explicitly cancelled, which is a much narrower change in behaviour.

The match depends on the answer echoing the id of its query in `REQUEST_ID`. The queries and the cancels both carry that tag, so the answer probably does too, but this still has to be checked against real traffic. If an answer comes without it, the lookup uses the empty default, which matches no ordinary query id, and the report goes on exactly as it does now. In the worst case the feature has no effect; it doesn't lose reports people want.

Contract adjustments need some care. They arrive through the same `onAnswer`, and the class comment describes the paced queries sent from here as street calendar reports, so adjustment requests are probably numbered somewhere else. An adjustment answer could then happen to carry id 41 while a calendar query 41 is among the cancelled ones. Dropping it would be a nasty, rare bug. So I only apply the check when `CalendarService.isCalendarsResponse` says the XML is a calendar response, and an adjustment answer passes by whatever its id is.

Reusing an id is the other case that could go wrong. The class comment says managers send their unanswered queries again when the connection comes back, and that may well be under the same ids. If 41 is cancelled and later submitted again, a remembered 41 would swallow the report the user is now waiting for. `submit` therefore forgets the id before it sends the query. With the new lines, submit 41, cancel 41, submit 41 leaves nothing remembered, and the next report for 41 is delivered. Should that report be the late one from the first request, it still answers the same id, which I find acceptable.

The order within each method matters, since the answer probably arrives on a different thread from the one that submits or cancels. In `cancel` the id has to be remembered before the message goes out, otherwise a report arriving during the send would slip through. In `submit` it has to be forgotten before the send, otherwise a very quick answer could be dropped. All access to the set goes through three small methods that lock on it, so the lookups and the trimming can't interfere with each other. A report that passes the check just before the cancel is remembered still gets delivered; no bookkeeping on this side can prevent that.

I also have to decide when an id leaves the set. Removing it on the first dropped answer looks tidy, but if a report ever came in more than one message the second part would get through. Clearing everything when the connection goes down would leave a long uninterrupted session growing. A fixed limit handles both: the set keeps the latest 500 ids and drops the oldest beyond that. At the pace of one query a second that `PACE_MS` gives the managers, 500 queries take more than eight minutes, which should be ample for a late report. A `LinkedHashSet` gives the insertion order for this, and an id cancelled twice is taken out first so that it counts as the newest.

For callers, `submitQueries` and `cancelQueries` on the connection keep their signatures, and the messages they cause have the same fields in the same order. I keep passing `cancel.getQueryId()` itself to the message and use `String.valueOf` only for the remembered key, so the wire value isn't affected. The manager isn't told about a dropped report, which seems right since the cancel came from that side. One thing worth confirming is that the far end doesn't acknowledge a cancel with a calendar response the service relies on, because that would now be discarded.

A test should pin down four things: a calendar report for a cancelled id doesn't reach the service, a report for the same id does after it is submitted again, an adjustment answer with a cancelled id is still delivered, and a calendar report with no request id is too. A fifth could cancel 501 different ids and check that the first is forgotten while the second is still held. The comments on the class and on `onAnswer` also need to mention the new rule, as they currently read as though every calendar report is passed on.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,7 +27,8 @@
  * The query channel of the session: paced queries (street calendar reports) go out as `QQ`, their
  * cancels as `QC`; an answer (`QR`) carries the XML head of the response and the report as raw
  * data (Base64 on the wire), which go to the service that asked, in the raw form its manager reads
- * (SOH 95=length SOH 96=bytes). The managers that sent queries are told when the connection comes
+ * (SOH 95=length SOH 96=bytes). A calendar report that comes in after its query was cancelled is
+ * dropped. The managers that sent queries are told when the connection comes
  * back (their unanswered queries are sent again) and when it is lost.
  */
 class QueryRequests
@@ -34,8 +36,13 @@
   /** The pace of the query channel given to the managers: one query a second. */
   static final int PACE_MS = 1000;
 
+  /** How many cancelled queries are remembered; beyond that the oldest is forgotten. */
+  static final int MAX_CANCELLED = 500;
+
   private final Connection m_connection;
   private final Set<ConnectionManager> m_managers = new CopyOnWriteArraySet<ConnectionManager>();
+  /** The ids of the cancelled queries, oldest first; guarded by itself. */
+  private final Set<String> m_cancelled = new LinkedHashSet<String>();
 
   QueryRequests(Connection connection)
   {
@@ -48,6 +55,8 @@
     for (Iterator it = queries.iterator(); it.hasNext();)
     {
       Query q = (Query)it.next();
+      // before the query goes out: its answer is wanted again
+      forgetCancelled(String.valueOf(q.getQueryId()));
       m_connection.send(new FixMessage(FixTags.QUERY).add(FixTags.REQUEST_ID, q.getQueryId()).add(FixTags.QUERY_TYPE, q.getType())
           .add(FixTags.CONID, q.getConid()).add(FixTags.QUERY_DATE, q.getDate()));
     }
@@ -56,7 +65,44 @@
   void cancel(List cancels)
   {
     for (Iterator it = cancels.iterator(); it.hasNext();)
-      m_connection.send(new FixMessage(FixTags.QUERY_CANCEL).add(FixTags.REQUEST_ID, ((CancelQuery)it.next()).getQueryId()));
+    {
+      CancelQuery cancel = (CancelQuery)it.next();
+      // before the cancel goes out: the report may already be on its way
+      rememberCancelled(String.valueOf(cancel.getQueryId()));
+      m_connection.send(new FixMessage(FixTags.QUERY_CANCEL).add(FixTags.REQUEST_ID, cancel.getQueryId()));
+    }
+  }
+
+  private void rememberCancelled(String queryId)
+  {
+    synchronized (m_cancelled)
+    {
+      // an id cancelled again counts as the newest
+      m_cancelled.remove(queryId);
+      m_cancelled.add(queryId);
+      if (m_cancelled.size() > MAX_CANCELLED)
+      {
+        Iterator<String> oldest = m_cancelled.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+  }
+
+  private void forgetCancelled(String queryId)
+  {
+    synchronized (m_cancelled)
+    {
+      m_cancelled.remove(queryId);
+    }
+  }
+
+  private boolean isCancelled(String queryId)
+  {
+    synchronized (m_cancelled)
+    {
+      return m_cancelled.contains(queryId);
+    }
   }
 
   void onConnected()
@@ -74,10 +120,20 @@
       manager.onStop();
   }
 
-  /** An answer (`QR`): calendar reports go to the calendar service, contract adjustments (QueryType ContractAdjustment) to the session's adjustment service. */
+  /**
+   * An answer (`QR`): calendar reports go to the calendar service, unless their query was cancelled,
+   * contract adjustments (QueryType ContractAdjustment) to the session's adjustment service.
+   */
   void onAnswer(FixMessage message)
   {
     String xml = message.get(FixTags.XML_DATA, "");
+    String queryId = message.get(FixTags.REQUEST_ID, "");
+    // only calendar queries are cancelled here, the id of another answer may be the same by chance
+    if (CalendarService.isCalendarsResponse(xml) && isCancelled(queryId))
+    {
+      StringUtils.log("Report of cancelled query dropped: " + queryId);
+      return;
+    }
     byte[] raw = Base64.getDecoder().decode(message.get(FixTags.RAW_DATA, ""));
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     byte[] head = (FixMessage.SOH + String.valueOf(FixTags.RAW_DATA_LENGTH) + "=" + raw.length + FixMessage.SOH
